Long-pressing the compass in CompassActivity opens the calibration screen, but nothing limits when or how often that happens. A second long press made while the calibration screen is still coming up requests another one, and a press arriving after the compass has already paused starts it as well. The user can then be left with stacked calibration screens to back out of. One visit to the compass should open calibration at most once, and never after pausing. Surplus long presses should do nothing, not even act as a click. Returning to the compass must make calibration available again.

The long-press handler is unconditional today. Every call to onLongClick builds an Intent for CompassCalActivity, passes it to startActivity and returns true. It does not ask whether a calibration screen has already been requested, or whether the fragment is still in the foreground. The only condition in the whole path is in onResume, where the listener is attached if the host is a CompassActivity, and that says nothing about timing.

The cause is a mismatch in lifecycle handling. Location listening is registered in onResume and unregistered in onPause, so it is confined to the resumed period. The long-click listener is attached in the same onResume, but onPause does nothing about it. The view therefore goes on reporting long presses to the fragment for as long as it can receive touches, and each report becomes a launch.

There are two moments when this matters. The first lies between startActivity and onPause: startActivity only asks for the new screen and returns, so the compass stays resumed and touchable for a short while, longer on a busy device. The second comes after onPause, while the compass window may still be on screen, during a transition or beneath something that does not cover it fully. Both windows are narrow, because a long press has to be held before it counts, but nothing in the code closes either.

Take two long presses inside the first window. Under the present lines the first call starts CompassCalActivity and returns true, and the second does exactly the same, so two starts are requested for one visit. With the new lines, onResume leaves mCalibrationArmed true. The first call reads true, sets the field to false and starts the screen. The second reads false, starts nothing and still returns true. For a press that lands after onPause, the present handler starts calibration, whereas the new one finds the field already false and ignores it.

The symmetrical answer would be to clear the listener in onPause, mirroring the location calls. I don't want that as the fix, for two reasons. It leaves the first window open, since onPause has not run yet when the second press arrives. It also means a late long press has no handler to consume it, so lifting the finger could be treated as an ordinary click, which the existing return value is there to prevent. Keeping the listener attached and letting the handler decide avoids both problems.

Asking the fragment whether it is resumed has the same gap: between the request and the pause the answer is still yes. Launch flags on the Intent could stop a duplicate from stacking on top of an identical screen, but they would not stop a launch from a paused compass, and they would put the rule in the Intent when it really concerns this fragment's state. A single boolean that is true from resume until the first request or the pause, whichever comes first, covers both windows with one condition.

I arm the field in onResume for every host, outside the CompassActivity check. The listener itself stays inside that check, so SightNGoActivity, which embeds this fragment too, still gets no long-press behaviour on its compass. Since onLongClick is public, arming everywhere also means that any code calling it directly on a resumed fragment in another host still opens calibration the first time. There probably is no such caller, but it costs nothing to keep that working.

Reading and clearing the field belong together, so I put them in a small private method that hands out the one request. The field is cleared before startActivity runs, so by the time the request goes out the handler is already closed to further presses. Views deliver long presses on the main thread, where the lifecycle callbacks also run, so a plain boolean is enough and needs no synchronisation.

Coming back from calibration goes through onResume, which arms the field again, so a user who wants to calibrate a second time can do so. Recreation, for example after a rotation, needs nothing saved: a new fragment starts with the field false and its own onResume sets it. If another screen or dialog pauses the compass without any calibration request, onPause closes the handler and the next resume reopens it. The header comment says a long press opens calibration, with no limit mentioned, so it needs a sentence on the new rule.

A test should resume the fragment in a CompassActivity, call onLongClick twice, and expect one start of CompassCalActivity with true returned both times. It should then pause, call it again and expect no further start and still true, and finally resume and expect the next long press to start calibration once more. A separate case that pauses without any earlier long press is worth having, because there only the assignment in onPause keeps the handler closed.

@@ -4,6 +4,8 @@
  * while it was paused take effect on return. Location listening through GarminOsLocationManager is
  * registered in onResume and unregistered in onPause. When the host is CompassActivity, a long
  * press on the compass opens CompassCalActivity; in any other host no long-click listener is set.
+ * Calibration opens at most once per resumed period: a long press that arrives after it has been
+ * requested, or after the fragment has paused, is consumed without starting anything.
  */
 package com.garmin.android.apps.outdoor.compass;
 
@@ -26,6 +28,14 @@
 public class CompassFragment extends Fragment implements View.OnLongClickListener {
 
    private RotatingCompassView mCompass;
+
+   /**
+    * Whether a long press may open the calibration screen. Set in onResume, and cleared by the
+    * first calibration request or by onPause, whichever comes first. The compass can still receive
+    * touches for a moment after either of those, so the listener being attached is not enough to
+    * tell whether a long press should count.
+    */
+   private boolean mCalibrationArmed;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
       // period.
       GarminOsLocationManager.registerListener();
 
+      // Each return to the compass allows one new calibration request. The listener below stays
+      // attached across pauses; this flag decides whether a long press is acted on.
+      mCalibrationArmed = true;
+
       if (getActivity() instanceof CompassActivity) {
          mCompass.setOnLongClickListener(this);
       }
@@ -68,6 +82,10 @@
    @Override
    public void onPause() {
       super.onPause();
+
+      // The view may still report a long press while the window is going away. Leave the listener
+      // attached so that such a press is consumed, but do not let it start anything.
+      mCalibrationArmed = false;
 
       GarminOsLocationManager.unregisterListener();
    }
@@ -80,12 +98,32 @@
       return mCompass;
    }
 
+   /**
+    * Open the calibration screen in response to a long press on the compass. Only the first long
+    * press of a resumed period opens it; any other is ignored.
+    * @param view the view that was pressed.
+    * @return always true, whether or not the calibration screen was opened.
+    */
    @Override
    public boolean onLongClick(View view) {
-      final Intent calibrateIntent = new Intent(getActivity(), CompassCalActivity.class);
-      startActivity(calibrateIntent);
-      // Returning true consumes the long press, so no ordinary click is delivered after it.
+      if (claimCalibrationRequest()) {
+         final Intent calibrateIntent = new Intent(getActivity(), CompassCalActivity.class);
+         startActivity(calibrateIntent);
+      }
+      // Returning true consumes the long press, so no ordinary click is delivered after it. That
+      // holds for an ignored long press as well.
       return true;
    }
 
+   /**
+    * Claim the single calibration request allowed in the current resumed period.
+    * @return true if the caller should open the calibration screen, false if it has already been
+    *         requested or the fragment is not resumed.
+    */
+   private boolean claimCalibrationRequest() {
+      final boolean armed = mCalibrationArmed;
+      mCalibrationArmed = false;
+      return armed;
+   }
+
 }
